The catalog job tests check that each job changes what it targets, but never that it leaves everything else alone. Nothing shows that a refused channel edit stores nothing. Nothing shows that repricing in one channel's planned revision spares the default channel or the products that were not repriced. Nothing shows that a planned reference date leaves the current revision as it is, or that a campaign's discount reaches only the tenant that used the token. The tests should pin down this untouched side too, so that leaks between channels, revisions or tenants fail loudly.

Each test in this class drives a service and then asserts on the thing it just acted on. The channel test refuses two edits by checking the exception message and then accepts a description change. It never looks at what the database holds afterwards. The product test reprices compute and the bundle in the new channel's planned revision and checks the new prices there. Its own comment says that both changes go into that channel's planned revision only, but no assertion checks the "only". The reference date test checks the planned start date appearing and disappearing, and the campaign test checks one tenant's discounts. Every one of them would still pass if the job also wrote to something it should not.

I start with the channel edits. After assertEditRefused, the test reads the channel back with getChannel, but that goes through the bound session. The session is in manual flush mode, so what comes back may be the very object the refused edit changed in memory. That says nothing about the stored row. What I want is a count of stored rows. An HQL query run outside a transaction under FlushMode.MANUAL does not flush first, so it sees only what committed transactions wrote. A small helper counts channels by name and code with session.createQuery, the same call shape the product test already uses, together with setParameter and list().size(). I use a query rather than comparing getters on the read-back object because a getter would only report the in-memory state I distrust.

With that helper, each refusal is followed by a check that exactly one stored channel still has name and code "ch" plus the suffix. After the refusal of the code "default", I also check that no stored row pairs this channel's name with "default". The accepted description edit gets a positive counterpart: one row with this code and the description "edited", and the name and code are still intact. I also add a blank code case next to the blank name. The existing message text, "Channel name or code can not be null", already names both fields, so the refusal and its message are predictable. This is a new case and not a weaker one.

The existing reads by uuid between the edits stay as they are. I do not replace them with a clear and reload, because later lines rely on the flow as it stands. The handle lookup further down already clears the session for its own reason.

For the product test, the weak spot is the comment about repricing going into the new channel's planned revision only. There are two things that should stay untouched. Storage is not repriced, so every charge it has in the new channel's planned revision should still be 0.10. The default channel was synced and given the bundle too, so its planned revision should still show compute at 0.10 and the bundle at 5.00 and 20.00. The entitlement of 10 units should also be there.

The existing loop that turns the bundle's rate card charges into strings, with stripTrailingZeros, toPlainString and a string sort, is exactly what the default channel check needs again. I move it into a helper that takes a ProductBundleRevision and returns the sorted list. A second helper does the same for a product's ProductCharge list inside a ChannelRevision. For the product prices I strip trailing zeros rather than compare "0.10" literally, because the stored scale of an unchanged charge is not something this test establishes. The existing "0.25" check on the repriced charge I leave exactly as it is.

Here are example values. Under the present lines, the new channel's bundle gives ["30", "5"], and nothing is read from the default channel's planned revision except that it contains the bundle. Under the new lines, the same ["30", "5"] is asserted, and the default channel's bundle must give ["20", "5"], since "2" sorts before "5" as a character. Compute there must give ["0.1"], a single USD charge, because the default channel supports only USD. For storage in the new channel I do not assume how many charges appear, since only USD is a channel currency and the EUR charge may or may not be carried. So I assert the list is non-empty and that every entry is "0.1".

The reference date test sets a planned date two days ahead and then removes it. The gap is the current revision: a future planned date must not change which reference revision is current. The first test already compares channelService.getCurrentRevision(null) with assertEquals, so I capture it before setting the date and compare after both steps. I hold it as Object, because the test only needs equality and no type of it is named here. I also sharpen the start-date check, adding "after now" beside "not null". A date two days ahead stays in the future even if the service truncates it to the start of a day.

The campaign test builds its tenant in an inline transaction and computes the three engine discounts inline. To show the discount goes only to the token's tenant, I need a second tenant built the same way and the same computation run for it. Copying the lambda and the loop would double the longest block in the file. So both become helpers: newTenant, named like newChannel, which commits a tenant with the given prefix plus suffix, account type 2, USD, a 5 percent extra discount and the default source channel; and discounts, which clears the session, loads the tenant fresh and returns the three discounts in engine order. The clear and its reason move into the helper with its comment.

The second tenant is named "cx" plus the suffix so it cannot collide with the first, and it never applies the token. The expected results follow from what the existing comment already says about each engine. For the token's tenant they stay ["50", "0", "10"]. For the other tenant the amount engine has no promotion to apply and gives 0, the percent engine gives 0 as before, and the non-promotional engine still gives 10, which is 5 percent of 200. So the other tenant should give ["0", "0", "10"].

Both tenants are created before the first discounts call. The clear inside that helper detaches usd and the default channel object, and I would rather not build a new tenant against detached rows afterwards. I also add a negative token check: a code built from "none" plus the suffix was never generated, so validatePromotionalToken should return false for it. That sits beside the existing positive check.

Some edge cases matter. The tenant created first is also the one whose promotion is checked against 50, and that order is kept. Computing the other tenant's discounts after the first cannot be affected by whatever the final true argument does to the first tenant's promotion. The channel counts run outside any transaction, so the manual flush mode really does keep unwritten in-memory changes out of them, which is the point of the helper's comment.

The only new import is assertFalse. Everything else the helpers call already appears in the file in the same shape. The existing assertions all stay, the bundle price assertion now reads through the helper, and the comment about the repricing is extended to say what the default channel is checked to keep.

@@ -9,6 +9,7 @@
 package com.galvedex.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -194,6 +195,16 @@
     }
 
     /**
+     * Counts the stored channels with exactly this name and code. With manual flushing the query
+     * does not flush the session first, so only rows that committed transactions wrote are
+     * counted, and a change a refused edit left on an object in memory cannot show up.
+     */
+    private int storedChannels(String name, String code) {
+        return session.createQuery("from Channel where name = :n and code = :c").setParameter("n", name)
+                .setParameter("c", code).list().size();
+    }
+
+    /**
      * Reuses an EUR row if one exists. Otherwise it saves one with a conversion factor of one in
      * its own transaction, so repeated calls within a run return the same row.
      */
@@ -227,16 +238,31 @@
         // A blank name counts as missing.
         channel.setName(" ");
         assertEditRefused(channel, "Channel name or code can not be null");
+        // A refused edit writes nothing: the stored channel keeps the name and code it was created
+        // with.
+        assertEquals(1, storedChannels("ch" + suffix, "ch" + suffix));
         // Each refused edit is followed by reading the channel back by uuid before the next
         // change.
+        channel = channelService.getChannel(channel.getUuid());
+        // A blank code counts as missing in the same way, with the same message.
+        channel.setCode(" ");
+        assertEditRefused(channel, "Channel name or code can not be null");
+        assertEquals(1, storedChannels("ch" + suffix, "ch" + suffix));
         channel = channelService.getChannel(channel.getUuid());
         // The code default is one the shipped rows already use, so the uniqueness check refuses
         // it.
         channel.setCode("default");
         assertEditRefused(channel, "Channel code should be unique");
+        // The refused code was not stored under this channel's name, which keeps its own code.
+        assertEquals(1, storedChannels("ch" + suffix, "ch" + suffix));
+        assertEquals(0, storedChannels("ch" + suffix, "default"));
         channel = channelService.getChannel(channel.getUuid());
         channel.setDescription("edited");
         channelService.updateChannel(channel);
+        // The accepted edit is stored, and it changes the description only.
+        assertEquals(1, session.createQuery("from Channel where code = :c and description = :d").setParameter("c",
+                "ch" + suffix).setParameter("d", "edited").list().size());
+        assertEquals(1, storedChannels("ch" + suffix, "ch" + suffix));
         // After a sync, the catalog revision that the channel's planned revision refers to must
         // equal what getCurrentRevision returns for null.
         channelService.syncChannel(channel);
@@ -273,6 +299,33 @@
         }
         return productService.createProduct(product, instance.getUuid(), "1", charges, false, BigDecimal.ONE,
                 new JSONArray("[{\"usageTypeId\": \"" + usageType.getId() + "\", \"operator\": \"combine\"}]"));
+    }
+
+    /**
+     * The prices of a bundle revision's rate card charges as plain strings. stripTrailingZeros
+     * followed by toPlainString turns 30.00 into 30 and 5.00 into 5. The list is sorted as
+     * strings, so 30 comes before 5 because the character 3 sorts before 5.
+     */
+    private List<String> sortedPrices(ProductBundleRevision bundleRevision) {
+        List<String> prices = new ArrayList<String>();
+        for (RateCardCharge charge : bundleRevision.getRateCardCharges()) {
+            prices.add(charge.getPrice().stripTrailingZeros().toPlainString());
+        }
+        Collections.sort(prices);
+        return prices;
+    }
+
+    /**
+     * The prices of the product's charges in the given channel revision, without trailing zeros
+     * (0.10 becomes 0.1) and sorted as strings.
+     */
+    private List<String> productPrices(ChannelRevision revision, Product product) {
+        List<String> prices = new ArrayList<String>();
+        for (ProductCharge charge : revision.getProductRevisionsMap().get(product).getProductCharges()) {
+            prices.add(charge.getPrice().stripTrailingZeros().toPlainString());
+        }
+        Collections.sort(prices);
+        return prices;
     }
 
     @Test
@@ -339,7 +392,9 @@
             productBundleService.addBundlesToChannel(each, Arrays.asList(bundle));
         }
         // Both price changes go into the new channel's planned revision only. Below, the bundle's
-        // 30.00 is checked to sit beside the 5.00 charge, with 20.00 gone.
+        // 30.00 is checked to sit beside the 5.00 charge, with 20.00 gone, and the default
+        // channel's planned revision is checked to keep compute at 0.10 and the bundle at 5.00 and
+        // 20.00.
         productService.updatePriceForProduct(compute, channel, usd, new BigDecimal("0.25"),
                 channelService.getFutureRevision(channel));
         productBundleService.updatePriceForBundle(bundle, channel, usd, new BigDecimal("30.00"),
@@ -349,23 +404,28 @@
         // rule and the new price of 0.25.
         ChannelRevision planned = channelService.getFutureChannelRevision(channel, false);
         assertTrue(planned.getProductRevisionsMap().containsKey(storage));
+        // Storage was not repriced, so every charge it has in the planned revision is still 0.10.
+        List<String> storagePrices = productPrices(planned, storage);
+        assertFalse(storagePrices.isEmpty());
+        for (String price : storagePrices) {
+            assertEquals("0.1", price);
+        }
         assertEquals(1, planned.getProductRevisionsMap().get(compute).getMediationRules().size());
         assertEquals("0.25", planned.getProductRevisionsMap().get(compute).getProductCharges().get(0).getPrice()
                 .toPlainString());
         ProductBundleRevision bundleRevision = planned.getProductBundleRevisionsMap().get(bundle);
         assertEquals(10, bundleRevision.getEntitlements().get(0).getIncludedUnits());
         assertEquals("centos", bundleRevision.getProvisioningConstraints().get(0).getValue());
-        List<String> prices = new ArrayList<String>();
-        // stripTrailingZeros followed by toPlainString turns 30.00 into 30 and 5.00 into 5.
-        for (RateCardCharge charge : bundleRevision.getRateCardCharges()) {
-            prices.add(charge.getPrice().stripTrailingZeros().toPlainString());
-        }
-        // This is a string sort, so 30 comes before 5 because the character 3 sorts before 5.
-        Collections.sort(prices);
-        assertEquals(Arrays.asList("30", "5"), prices);
-        // The default channel's planned revision holds the bundle as well.
-        assertTrue(channelService.getFutureChannelRevision(defaultChannel, false).getProductBundleRevisionsMap()
-                .containsKey(bundle));
+        assertEquals(Arrays.asList("30", "5"), sortedPrices(bundleRevision));
+        // The default channel's planned revision holds the bundle as well, untouched by the new
+        // channel's repricing: the bundle keeps 20.00 beside 5.00, with its 10 included units, and
+        // compute keeps its single USD charge of 0.10.
+        ChannelRevision defaultPlanned = channelService.getFutureChannelRevision(defaultChannel, false);
+        assertTrue(defaultPlanned.getProductBundleRevisionsMap().containsKey(bundle));
+        ProductBundleRevision defaultBundleRevision = defaultPlanned.getProductBundleRevisionsMap().get(bundle);
+        assertEquals(Arrays.asList("20", "5"), sortedPrices(defaultBundleRevision));
+        assertEquals(10, defaultBundleRevision.getEntitlements().get(0).getIncludedUnits());
+        assertEquals(Arrays.asList("0.1"), productPrices(defaultPlanned, compute));
 
         // a logo, stored under the shipped upload path, which the job makes where missing
         File images = new File(config.getValue(Configuration.Names.com_pelvaro_cpbm_portal_settings_images_uploadPath));
@@ -382,11 +442,60 @@
     public void theReferencePriceBooksPlannedDateIsSetAndTakenAwayAgain() {
         // A planned date two days ahead gives the reference planned revision, looked up with null,
         // a start date. Removing the planned charges date clears that start date again.
+        // Only the planned revision is dated: the current reference revision, also read with null,
+        // is the same one before the date is set, while it is set and after it is taken away.
+        Object current = channelService.getCurrentRevision(null);
         productService.editReferencePriceBookFutureRevisionDate(new Date(System.currentTimeMillis() + 2 * DAY));
         assertTrue(channelService.getFutureRevision(null).getStartDate() != null);
+        // The date lies ahead, so the planned revision has not started yet.
+        assertTrue(channelService.getFutureRevision(null).getStartDate().after(new Date()));
+        assertEquals(current, channelService.getCurrentRevision(null));
 
         productService.removePlannedChargesDate();
         assertNull(channelService.getFutureRevision(null).getStartDate());
+        assertEquals(current, channelService.getCurrentRevision(null));
+    }
+
+    /**
+     * Commits a tenant whose name is the given prefix and the suffix, of account type 2 and
+     * paying in USD, with a 5 percent discount in its extra information and the default channel
+     * as its source channel.
+     */
+    private Tenant newTenant(final String name) {
+        return inTransaction(status -> {
+            Tenant created = new Tenant();
+            created.setName(name + suffix);
+            created.setAccountType((AccountType) session.get(AccountType.class, 2L));
+            created.setCurrency(usd);
+            created.setSourceChannel(channelService.getDefaultServiceProviderChannel());
+            TenantExtraInformation extra = new TenantExtraInformation();
+            extra.setDiscountPercent(new BigDecimal("5"));
+            created.setTenantExtraInformation(extra);
+            session.save(created);
+            return created;
+        });
+    }
+
+    /**
+     * Clearing makes the invoice use the tenant loaded fresh from the database, together with its
+     * extra information, rather than the object built in memory. Each engine, in the order amount,
+     * percent, non-promotional, is given the same invoice of 200 over 30 days from now, an empty
+     * item list, the invoice's period and true, and its discount is returned as a plain string.
+     */
+    private List<String> discounts(Tenant tenant) {
+        session.clear();
+        Date start = new Date();
+        Date end = new Date(start.getTime() + 30 * DAY);
+        Invoice invoice = new Invoice((Tenant) session.get(Tenant.class, tenant.getId()), null, null, start, end,
+                Invoice.Type.Subscription, null);
+        invoice.setAmount(new BigDecimal("200"));
+        List<String> discounts = new ArrayList<String>();
+        for (RateAdjuster engine : Arrays.asList(amountDiscountEngine, percentDiscountEngine,
+                nonPromotionalDiscountEngine)) {
+            discounts.add(engine.compute(invoice, new ArrayList<InvoiceItem>(), start, end, true)
+                    .stripTrailingZeros().toPlainString());
+        }
+        return discounts;
     }
 
     @Test
@@ -409,44 +518,23 @@
         // The generated token's code must validate before it is applied to a tenant.
         PromotionToken token = promotionService.generatePromotionalToken(campaign);
         assertTrue(promotionService.validatePromotionalToken(token.getCode()));
-        // The tenant is committed with a 5 percent discount in its extra information and the
-        // default channel as its source channel.
-        final Tenant tenant = inTransaction(status -> {
-            Tenant created = new Tenant();
-            created.setName("cj" + suffix);
-            created.setAccountType((AccountType) session.get(AccountType.class, 2L));
-            created.setCurrency(usd);
-            created.setSourceChannel(channelService.getDefaultServiceProviderChannel());
-            TenantExtraInformation extra = new TenantExtraInformation();
-            extra.setDiscountPercent(new BigDecimal("5"));
-            created.setTenantExtraInformation(extra);
-            session.save(created);
-            return created;
-        });
+        // A code that no token was generated with does not validate.
+        assertFalse(promotionService.validatePromotionalToken("none" + suffix));
+        // Two tenants are committed alike, each with a 5 percent discount in its extra information
+        // and the default channel as its source channel. Only the first one applies the token.
+        Tenant tenant = newTenant("cj");
+        Tenant other = newTenant("cx");
         // The tenant's promotion carries the edited amount of 50 as its unused discount, not the
         // 30 the campaign was created with.
         assertEquals("50", promotionService.createTenantPromotion(token.getCode(), tenant).getUnusedDiscount()
                 .stripTrailingZeros().toPlainString());
 
-        // Clearing makes the invoice use a tenant loaded fresh from the database, together with
-        // its extra information, rather than the object built above.
-        session.clear();
-        Date start = new Date();
-        Date end = new Date(start.getTime() + 30 * DAY);
-        Invoice invoice = new Invoice((Tenant) session.get(Tenant.class, tenant.getId()), null, null, start, end,
-                Invoice.Type.Subscription, null);
-        // Each engine is given this same invoice of 200, an empty item list, the invoice's period
-        // and true.
-        invoice.setAmount(new BigDecimal("200"));
-        List<String> discounts = new ArrayList<String>();
         // Expected results are 50 from the amount engine, matching the fixed-amount promotion, and
         // 0 from the percent engine. The non-promotional engine gives 10, which is the tenant's 5
         // percent of 200.
-        for (RateAdjuster engine : Arrays.asList(amountDiscountEngine, percentDiscountEngine,
-                nonPromotionalDiscountEngine)) {
-            discounts.add(engine.compute(invoice, new ArrayList<InvoiceItem>(), start, end, true)
-                    .stripTrailingZeros().toPlainString());
-        }
-        assertEquals(Arrays.asList("50", "0", "10"), discounts);
+        assertEquals(Arrays.asList("50", "0", "10"), discounts(tenant));
+        // The campaign's amount goes to no other tenant: one that never applied the token gets
+        // nothing from the amount engine, and still its own 5 percent from the non-promotional one.
+        assertEquals(Arrays.asList("0", "0", "10"), discounts(other));
     }
 }
